The firmware version task saves the full server reply so that it can be used without internet, but it never reads that reply back. When the phone is offline, or the request fails or returns something that is not JSON, the stored software version stays as it was, even if it belongs to a device selected earlier. In those cases the task should bring back the version last saved for the current device. A saved reply must not be stored again as if it were fresh. If nothing is saved, or the server answers with another status, behaviour stays as it is today.

The comment beside the cache write says the table is updated so that it can be used when there is no internet. Within this task that promise is not kept. All the work in run sits behind haveInternetOnlyCheck, and even the cache key, api_command, is built inside that branch. Without a connection the task does not work out which saved reply would apply, let alone look for it.

The gap matters because the two stores are organised differently. The cached reply is keyed by endpoint and device ID, so each device has its own entry. The version in preferences is written with setSoftwareVersion, which takes only the activity and the version, so it is probably a single value shared by whichever device is current. If the user switches devices and then loses the connection, the preference can describe the previous device while the right answer sits unread in the table.

A concrete case shows it. Suppose the current device ID is 42, the table holds a reply under get-device-version/42 with status ok and version 2.1, and preferences still hold 3.0 from another device. Today, offline, the branch is skipped and 3.0 stays. With the new lines, jsonObject is still null after the branch, the saved reply is loaded under the same key, and 2.1 goes into preferences.

The second way to miss the cache is a connection that exists but brings nothing useful. At present helper.execute is followed directly by the JSONObject constructor. If the reply is an empty string, that constructor throws and control leaves the whole sequence, so the version stays as it was. From the user's point of view this is the same situation as being offline, so I want it treated the same way: the failure is still logged with the GetFirmwareVersionTask prefix, and then the task carries on with the saved reply.

To do that I catch the failure right around the request and the parsing, rather than relying on the outer catch. The outer catch is too late, because by then the local key is out of scope and the code that stores the version has been passed. With a narrow catch, jsonObject simply remains null, and one test for null covers both the offline case and the failed request. Errors while preparing the request, for example when reading the token, still go to the outer catch as before, since they point to something other than a poor connection.

I considered a separate offline branch that parses the saved reply and sets the preference by itself. That would duplicate the checks on status, data and version, and the two copies could drift apart. Loading the saved reply into the same variable and letting it run through the existing checks keeps one definition of an acceptable reply. What is saved is the whole reply, so it has the same shape as a live one and needs no special parsing.

A JSON reply from the server with a status other than ok does not trigger the fallback. The server has answered in that case, and overriding its answer with an older one would hide a refusal. The same goes for an ok reply without a version: getString throws, the outer catch logs it, and neither store changes. The fallback is only for the absence of a readable answer. If the helper turns a timeout into a JSON error of its own rather than throwing or returning plain text, that would count as an answer too, which still has to be checked.

The shared path needs one distinction. After the version is stored, the existing code goes on to build the values for the cache row. For a reply that came from the cache this would be wrong twice over: strResponse does not hold the saved text at that point, since it is either empty or whatever unusable reply came back, and a rewritten row would look freshly fetched. So fromCache records the source, and the task returns before the write. Without that guard, a run offline would replace a good saved reply with an empty string and destroy the data it had just used.

For the read itself I query the data column by unique_id with a bound argument and take the first row, newest insert_time first. The table probably allows only one row per key, but ordering costs nothing and makes the choice definite if it does not. The cursor is closed in a finally, so an unreadable saved reply does not leak it. I use getWritableDatabase because the file already reaches the database that way.

Failure of the read has to be harmless. The constructor only prints setup errors, so dbConnect can be null when run starts. The read then throws inside its own catch, prints the trace and returns null, and the task finishes without touching the version. A missing row gives null as well. Both leave the preference alone, which is what happens today, and I would rather keep a possibly stale version than blank it. The constructor comment has to say that the read is protected in the same way as the write.

One consequence deserves a plain statement in the code. Preferences are updated before the cache write, so a failed insert leaves the new version stored beside an older saved reply. Until now that mismatch had no effect in this task. With the fallback, a later run without a usable reply puts the older version back until the next successful request. I accept that, because failed inserts should be rare and avoiding it would need a record of which device the stored version belongs to. The comment there spells it out.

Callers need no change. FirmwareCheckUpdateFragment and SoftwareUpdateFragment submit the task to an executor with just the activity, and the constructor keeps that form. They can now see the version change after an offline run, which is the point of the work. The extra database read happens inside run, so it stays on the executor's thread.

Tests should pin down the offline run for device 42 with a saved 2.1 and a preference of 3.0, expecting 2.1 and an unchanged row. The same setup with an empty live reply should give the same result. An offline run with no row for the device should leave 3.0 in place, as should a live reply with a different status even when a saved one exists. A normal ok reply should still update both the preference and the row.

@@ -2,13 +2,15 @@
  * Fetches the device's firmware version from the get-device-version endpoint, saves it in
  * preferences and caches the full JSON reply in tbl_OfflineCache. The constructor obtains the
  * shared connection from DatabaseConnection.getConnection, then creates and opens the database
- * before run uses it. run sends a GET through OkHttpHelper, built from the Activity, and acts only
- * on status "ok" with a data object.
+ * before run uses it. run sends a GET through OkHttpHelper, built from the Activity. When there is
+ * no internet, the request fails or the reply is not JSON, run takes the reply cached for the
+ * current device instead. Either way it acts only on status "ok" with a data object.
  */
 package com.vallafen.gryphon.tasks;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vallafen.gryphon.R;
@@ -33,8 +35,9 @@
 
         try {
             // Setup errors are only printed. If dbConnect stays null, the later
-            // getWritableDatabase call throws inside the catch around the cache write. In that
-            // case the version still reaches preferences, but no row is written.
+            // getWritableDatabase call throws inside the catch around the cache read or write. In
+            // that case a fetched version still reaches preferences, but no row is written, and
+            // without a usable reply the stored version stays as it is.
             dbConnect = DatabaseConnection.getConnection();
             dbConnect.createDataBase();
             dbConnect.setLog(false);
@@ -50,17 +53,42 @@
         cancelTask = cancelMe;
     }
 
+    /**
+     * Returns the newest reply cached under the given key, or null when there is none or it
+     * cannot be read. Errors are only printed, as for the cache write.
+     */
+    private JSONObject readCachedReply(String api_command) {
+        Cursor cursor = null;
+        try {
+            cursor = dbConnect.getWritableDatabase().query("tbl_OfflineCache",
+                    new String[]{"data"}, "unique_id = ?", new String[]{api_command},
+                    null, null, "insert_time DESC");
+            if (cursor.moveToFirst()) {
+                return new JSONObject(cursor.getString(0));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         try {
 
+            String end_point = "get-device-version/";
+            String id = ApplicationPreferences.getDeviceID(thisActivity);
+            // For device ID 42 this is "get-device-version/42". It serves as the URL path
+            // after the server address and as the cache key, online and offline.
+            String api_command = end_point + id;
+            JSONObject jsonObject = null;
+
             if (Utilities.haveInternetOnlyCheck(thisActivity)) {
                 String api_server_url = thisActivity.getResources().getString(R.string.API_SERVER_URL);
-                String end_point = "get-device-version/";
-                String id = ApplicationPreferences.getDeviceID(thisActivity);
-                // For device ID 42 this is "get-device-version/42". It serves as the URL path
-                // after the server address and as the cache key.
-                String api_command = end_point + id;
                 String url = api_server_url + api_command;
                 ArrayList<FormDataModel> parameters = new ArrayList<FormDataModel>();
                 ArrayList<FormDataModel> headers = new ArrayList<FormDataModel>();
@@ -77,9 +105,23 @@
                 helper.setParameters(parameters);
                 helper.setMethod("get");
 
-                strResponse = helper.execute();
+                try {
+                    strResponse = helper.execute();
+                    jsonObject = new JSONObject(strResponse);
+                } catch (Exception ex) {
+                    // jsonObject stays null, so the cached reply is tried below.
+                    Utilities.logErrors("GetFirmwareVersionTask : "+ex.getLocalizedMessage());
+                }
+            }
 
-                JSONObject jsonObject = new JSONObject(strResponse);
+            // A JSON reply with another status is still an answer from the server, so it does
+            // not fall back to the cache.
+            boolean fromCache = jsonObject == null;
+            if (fromCache) {
+                jsonObject = readCachedReply(api_command);
+            }
+
+            if (jsonObject != null) {
 
                 String status = "";
 
@@ -96,7 +138,13 @@
                         String version = data.getString("version");
                         // Preferences are updated before the cache write, so a failed insert
                         // leaves the new version stored while the cached reply stays as before.
+                        // A later run without a usable reply then restores that older version.
                         ApplicationPreferences.setSoftwareVersion(thisActivity, version);
+                        // strResponse does not hold a cached reply, and the row is already there,
+                        // so only a fetched reply is written.
+                        if (fromCache) {
+                            return;
+                        }
                         //Update cache table, so it can be used when there is no internet
                     ContentValues newValues = new ContentValues();
                     newValues.put("unique_id", api_command);
